The box-drawing call insists on an explicit unit letter. A COBOL program that leaves the unit field blank gets invalid parameters, even though the printer has a unit of its own, and a blank size unit is rejected even beside a valid position unit. Let a blank position unit mean the printer's own unit, and a blank size unit mean the position's unit, so callers need not hard-code or repeat it.

The position unit comes from `argv[3]`. An empty string is refused at once. A field filled with spaces passes the length test, puts a space in `tStart`, and then matches none of the letters in the switch, so the call is rejected there. `argv[7]` has the same trouble: an empty value is refused, and a space differs from any real letter, so `tStart != tSize` refuses that as well. Yet further down there is already a branch for `type == 0` that takes the unit from `caps[6]`. No letter maps to 0, so nothing reaches it. The fallback exists and only lacks a way in.

I want blank to mean "not given". `tStart` already starts at 0, so a blank `argv[3]` can simply leave it there, and a new switch case for 0 sets `type` to 0 and opens the existing branch. I test `s.trim().length()` and still read the first character of the untrimmed text. That way a value such as " I" is not taken as blank and keeps being rejected, since its first character is a space. Trimming the value itself would start accepting it, which is a different change. Empty text and text of only spaces are treated alike, because I cannot be sure which form a blank COBOL field takes after `toString()`.

For the size unit, blank means the same unit as the position, so the comparison runs only when a letter is really given. A blank position with a size letter stays invalid: 0 differs from 'I'. I considered letting the one given letter serve both, but a blank position now means the printer's unit, and quietly reading it as inches could place the box wrongly. Converting between two different units would be a larger feature, and differing letters stay rejected.

The value in `caps[6]` is probably one of the same unit codes, since it is assigned straight to `type`, but nothing here guarantees it. The letters only produce 1 to 4, so I reject anything outside that range with `INVALID_PARAMETERS` rather than pass on a code no letter could have chosen. If the printer's unit is 4, the scaling that follows applies as it does for 'D': a width of 300 with `caps[4]` of 600 becomes 36.

Take position mode "A", unit " " and no eighth argument. Today that returns `INVALID_PARAMETERS`; with `caps[6]` at 2 it goes on as if 'I' had been passed. With unit "I" and a size unit of " ", today's mismatch check refuses the call, and afterwards it proceeds in unit 2. Tests should pin both, plus the blank position with size "I", the " I" case, differing letters, and a `caps[6]` of 0, all four of those last kinds of guard aside from the two successes still giving `INVALID_PARAMETERS`. Any subclass that reuses this `call` probably gains the same behaviour, which is what I would want.

@@ -26,41 +26,41 @@
 
             double xStart = ((ICobolVar)argv[0]).todouble();
             double yStart = ((ICobolVar)argv[1]).todouble();
-            // argv[2] and argv[3] must be non-empty. The first must begin with 'A', and the second
-            // supplies the unit letter. argv[6] is never read. argv[7], when present, must repeat
-            // the same letter.
+            // argv[2] must begin with 'A'. argv[3] supplies the unit letter; when it is blank, the
+            // printer's own unit applies. argv[6] is never read. argv[7], when present, must be
+            // blank or repeat the letter of argv[3].
             s = argv[2].toString().toUpperCase();
             if (s.length() == 0 || s.charAt(0) != 'A') {
             	return INVALID_PARAMETERS;
             }
             
             s = argv[3].toString().toUpperCase();
-            if (s.length() > 0) {
+            // A blank unit leaves tStart at 0, which stands for the printer's own unit.
+            if (s.trim().length() > 0) {
             	tStart = s.charAt(0);
-            	tSize = tStart;
-            } else {
-            	return INVALID_PARAMETERS;
             }
+            tSize = tStart;
             double width = ((ICobolVar)argv[4]).todouble();
             double height = ((ICobolVar)argv[5]).todouble();
             if (argv != null && argv.length > 7) {
             	s = argv[7].toString().toUpperCase();
-            	if (s.length() > 0) {
+            	// A blank size unit follows the position unit; only a given letter is compared.
+            	if (s.trim().length() > 0) {
             		tSize = s.charAt(0);
             		if (tStart != tSize) {
             			return INVALID_PARAMETERS;
             		}
-            	} else {
-            		return INVALID_PARAMETERS;
             	}
             }
             
             try {
             	thePrinter = SpoolPrinterList.get().getCurrentSpoolPrinter();
             	int type;
-            	// C, I, M and D map to unit codes 1 to 4; any other letter rejects the call before
-            	// anything is drawn.
+            	// C, I, M and D map to unit codes 1 to 4, and a blank unit to 0, which is resolved
+            	// below; any other letter rejects the call before anything is drawn.
             	switch (tStart) {
+            	case 0 :   type = 0;
+            			   break;
             	case 'C' : type = 1;
             			   break;
             	case 'I' : type = 2;
@@ -75,6 +75,10 @@
             		int[] caps = thePrinter.getCurrPrinterCapabilities();
             		if (type == 0) {
             			type = caps[6];
+            			// The printer's unit must be one that a letter could have selected.
+            			if (type < 1 || type > 4) {
+            				return INVALID_PARAMETERS;
+            			}
             		}
             		// Code 4 scales all four values by 72: x and width are divided by caps[4], y
             		// and height by caps[5]. For example, width 300 with caps[4] of 600 becomes
